The execution statistic output always prints its times as milliseconds with two decimals. An element that runs for only a few microseconds therefore shows 0.00 in its time columns, just like one that took no time, while very long times become large and hard to read. Code that writes a statistic should be able to choose seconds, milliseconds or microseconds for all time columns of that output. The time line at the top must name the chosen unit, so the numbers cannot be misread. Anyone who chooses nothing must get exactly today's output.

The writer receives its times in nanoseconds, and formatNanoTime divides every positive value by 1000000.0 before handing it to a shared NumberFormat that keeps exactly two decimals. The smallest step the output can show is therefore a hundredth of a millisecond, which is ten thousand nanoseconds. Anything well below half of that rounds down to 0.00. The precision is there in the input and gets lost only at the last moment, when the number becomes text.

That matters because zero and negative values also come out as 0.00, through the fallback return at the end of formatNanoTime. A reader who sees 0.00 cannot tell an element that never ran from one that ran quickly. For a single element the count of executions may settle it, but two fast elements can still not be compared by their average, minimum or maximum. Ranking cheap elements that run very often is probably one of the more useful things to do with such a statistic.

Take an average of 4,200 ns. Today it is divided to 0.0042 and printed as 0.00. If the caller can ask for microseconds, the same value is divided by 1000.0 and printed as 4.20. With the 1,234,567 ns that the present comment uses as its example, milliseconds give 1.23 both before and after, microseconds give 1234.57, and seconds give 0.00. The last result shows that seconds are meant for long times and should never be anything but a deliberate choice.

The simplest alternative would be more decimals in the shared format. I reject it because it changes the text of every existing output, and something may well parse those files. It also makes the columns wider for everyone to help the few cases that need it. The format object is static as well, so a number of decimals set per writer would mean altering shared state while other writers might be using it. A different divisor leaves that object alone.

I also consider taking java.util.concurrent.TimeUnit as the parameter. It is familiar, but it brings minutes, hours and days, for which I would have to invent descriptions or throw an exception. Its own conversions work on whole long values, so they would drop the very fraction I want to print. A small nested enum, DisplayUnit, with exactly the three units that make sense here has no invalid member to reject, and it keeps each unit's description and divisor side by side.

Keeping those two together is the main point of the design. The unit line in the head is a fixed text today, independent of the divisor in formatNanoTime. Once the unit can vary, a file that says milliseconds above microsecond numbers would be worse than one that offers no choice. So writeHead takes the description from the same enum constant that performs the division, and the two can only disagree if the constant itself is wrong.

For compatibility, the constructor that takes only a Writer stays and passes MILLISECONDS on to the new one. The statistics file writers, the job and the performance view all construct the writer this way around a FileWriter, so they keep compiling and keep their output. The millisecond divisor is the same double as before, 1000000.0, so the arithmetic is identical and not merely equivalent. The description reproduces the old wording, and only the call that writes it is split in two. The check on the writer parameter moves to the new constructor, which both routes pass through.

The unit belongs in the constructor and not in writeFor. It describes the whole output, head and rows alike, and a final field guarantees that it cannot change between the two. If one writer were used for several statistics in a row, they would all share a unit, which is what somebody reading that text would expect. The price is that formatNanoTime can no longer be static, because it now depends on the instance. It is private, and the rows that call it are written by the same instance, so that costs nothing.

I write the microsecond symbol as us and avoid the Greek letter. The class is handed a Writer and does not know which character set lies behind it, so a character outside ASCII could arrive damaged. The seconds entry follows the pattern of the existing line and states its power as 10^0, which looks slightly pedantic but keeps the line uniform for anyone who reads the exponent from it.

The averages need no new arithmetic. They are truncated to whole nanoseconds before formatting, which costs less than a thousandth of a microsecond, while two decimals of a microsecond correspond to ten nanoseconds. So the truncation can at most tip a rounding in the last digit. The example of 5,000,001 ns over 2 executions still gives 2,500,000 ns, printed as 2.50 in milliseconds and as 2500.00 in microseconds. The comments that quote 2.50 without a unit would become ambiguous, so they have to say which unit they mean, and the class comment has to stop promising milliseconds in every case.

Thread safety stays as it is. The enum constants are immutable, and the call to format remains inside the synchronized block on timeFormat. The zero and negative branch returns 0.00 before any unit comes into play, which is right in all three units, so the guarded averages for rows without executions also stay at 0.00.

A test should write one statistic through a StringWriter with the old constructor and pin the unit line and a few time cells exactly, since that is the promise to present callers. The same statistic with MICROSECONDS should show the microsecond line and 4.20 for an input of 4,200 ns, and SECONDS should show 2.50 for 2,500,000,000 ns. A zero time should print 0.00 in each unit. Since the head also uses Advisor for the application name and version, the test probably needs that to be available, which still has to be checked.

@@ -2,7 +2,9 @@
  * Writes process element execution statistics as semicolon-separated text. The output starts with
  * three star-prefixed lines (application name and version, current date, time unit), then a column
  * header row, then one row per element statistic in array order. Times arrive in nanoseconds and
- * are printed as milliseconds with two decimals. The writer is closed only through close.
+ * are printed with two decimals in the display unit chosen at construction, which is milliseconds
+ * unless the caller asks for another one. The time unit line names the unit in use. The writer is
+ * closed only through close.
  */
 package ch.veltavan.ivy.bpm.engine.restricted.statistic;
 
@@ -18,7 +20,36 @@
 
 public class ExecutionStatisticWriter implements AutoCloseable
 {
+  /**
+   * The unit in which all time columns of one output are printed. Each unit keeps the description
+   * for the time unit line next to its divisor, so that the head always matches the numbers.
+   */
+  public enum DisplayUnit
+  {
+    /** For long running elements; times below a few milliseconds print as 0.00. */
+    SECONDS("seconds [s] (10^0)", 1000000000.0),
+    /** The default unit. */
+    MILLISECONDS("milliseconds [ms] (10^-3)", 1000000.0),
+    /** For fast elements, whose times would print as 0.00 in milliseconds. */
+    MICROSECONDS("microseconds [us] (10^-6)", 1000.0);
+
+    private final String description;
+    private final double nanosPerUnit;
+
+    private DisplayUnit(String description, double nanosPerUnit)
+    {
+      this.description = description;
+      this.nanosPerUnit = nanosPerUnit;
+    }
+
+    private double fromNanos(long nanoTime)
+    {
+      return (double)nanoTime / nanosPerUnit;
+    }
+  }
+
   private final Writer writer;
+  private final DisplayUnit displayUnit;
   /**
    * One shared English-locale format with exactly two decimals and no grouping separators.
    * NumberFormat is not thread-safe, so formatNanoTime locks on it while formatting.
@@ -33,10 +64,26 @@
     timeFormat.setGroupingUsed(false);
   }
 
+  /**
+   * Creates a writer that prints all times in milliseconds.
+   * @param writer receives the output
+   */
   public ExecutionStatisticWriter(Writer writer)
   {
+    this(writer, DisplayUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a writer that prints all times in the given unit.
+   * @param writer receives the output
+   * @param displayUnit unit of all time columns, also named in the head of the output
+   */
+  public ExecutionStatisticWriter(Writer writer, DisplayUnit displayUnit)
+  {
     API.checkParameterNotNull(writer, "writer");
+    API.checkParameterNotNull(displayUnit, "displayUnit");
     this.writer = writer;
+    this.displayUnit = displayUnit;
   }
 
   @Override
@@ -65,7 +112,8 @@
     writer.write("* Date: ");
     writer.write(format.format(new Date()));
     writer.write('\n');
-    writer.write("* Time format: milliseconds [ms] (10^-3)");
+    writer.write("* Time format: ");
+    writer.write(displayUnit.description);
     writer.write('\n');
     writer.write("Entry ID");
     writer.write(';');
@@ -133,7 +181,7 @@
       writer.write(stat.getProcessElement().getType());
       writer.write(';');
       // Total Time adds engine time and background time; for example, 2,000,000 ns plus 500,000 ns
-      // prints 2.50.
+      // prints 2.50 in milliseconds.
       writer.write(formatNanoTime(stat.getProcessEngineExecutionTime() + stat.getBackgroundExecutionTime()));
       writer.write(';');
       writer.write(Long.toString(stat.getExecutions()));
@@ -144,7 +192,7 @@
       writer.write(';');
       // Guards the average against division by zero, so a row with no executions prints 0.00. The
       // long division truncates: 5,000,001 ns over 2 executions gives 2,500,000 ns, which prints
-      // 2.50.
+      // 2.50 in milliseconds and 2500.00 in microseconds.
       if (stat.getExecutions() > 0)
       {
         writer.write(formatNanoTime(stat.getProcessEngineExecutionTime() / stat.getExecutions()));
@@ -178,15 +226,16 @@
     }
   }
 
-  private static String formatNanoTime(long nanoTime)
-  {
-    // Zero and negative values skip the formatter and print 0.00. Positive values are divided by
-    // one million; for example, 1,234,567 ns becomes 1.23.
+  private String formatNanoTime(long nanoTime)
+  {
+    // Zero and negative values skip the formatter and print 0.00 in every unit. Positive values
+    // are converted to the display unit; for example, 1,234,567 ns becomes 1.23 in milliseconds
+    // and 1234.57 in microseconds.
     if (nanoTime > 0)
     {
       synchronized(timeFormat)
       {
-        return timeFormat.format((double)nanoTime / 1000000.0);
+        return timeFormat.format(displayUnit.fromNanos(nanoTime));
       }
     }
     return "0.00";
